A deferred UI action is created today from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair is accepted without complaint and only fails with a ClassCastException when the action finally runs, well away from the line that made it. Please offer a way to create each supported action, the sticker view guide line included, where the caller passes the target by its real type and never has to know a code. Existing calls with a target and a number must keep compiling and behaving exactly as they do now.

The constructor of DeferredAction takes an Object and an int and stores both as they come. The pairing rule lives only in run(), which switches on kind and casts the target to whatever that branch expects. The class comment says so itself: a mismatched pair throws ClassCastException. So the knowledge of which number goes with which type has to be carried in the head of everyone who writes a call, and neither the compiler nor the constructor helps them.

What makes this worse than an ordinary bad cast is the timing. These objects exist to be run later. Callers in the program post them on a main-looper Handler, with code 5 after 3000 ms for the wallpaper screen and code 3 after 200 ms for the trail screen. If someone types the wrong digit, the line that did it returns normally, and the exception surfaces later from run(), with a stack trace that probably never mentions the place where the pair was made.

A concrete case shows it. Suppose a ViewActivity is passed with 6 instead of 5. Under the present lines the constructor accepts it, kind is 6, the switch finds no such case and lands in default, and the cast to StickerView throws. The fallback hides the slip: any number outside 0 to 5 silently means a sticker view. With the new lines the caller writes enableWallpaperButton(activity) and gets an object whose kind is 5 without ever typing a digit. Passing that same activity to attachGuideLine does not compile, because that method takes a StickerView.

I add one static factory per supported action, each with a parameter of the concrete type and the matching code filled in. All the target types are imported already, since the casts need them, so no import changes. I considered checking the pair inside the constructor, which would bring the failure forward to the right line. But it would still be a runtime failure, it would alter when existing calls throw, and it would duplicate the type table in a second switch. A compile-time answer is stronger and leaves the old path alone. Named constants for the codes would read better than digits, yet they would still allow a wrong target beside a right name.

The sticker view needs a small decision, because it has no number of its own today; it is simply what every other value means. A factory has to store something, and I pick 6, the next free value. I also write case 6 directly above default, so the number has a visible home in run() and nobody later takes 6 for a new screen without noticing. Since 6 already reaches default at present, this label changes no result, and values such as 7 or -1 still fall into the same branch.

Two of the actions re-enable an export button, one for StoriesActivity and one for VideoStoryActivity. I give them separate names, enableStoryExport and enableVideoExport, instead of overloading one name. An overload would work as long as the two classes are unrelated, but separate names keep the choice of code independent of any inheritance between them, and they read clearly at the call site.

The public constructor and both public fields stay as they are, so the calls that pass 0, 3, 4 and 5 compile and act as before. They can move to the factories one at a time in their own files. I add a short comment to the constructor saying that it does not verify the pair, and I bring the class comment and the one on kind up to date, since both describe the sticker view as merely the leftover case and that is no longer the full story.

A test should pin the mapping, because a wrong digit inside a factory is the one mistake the compiler cannot catch here. For each factory it should assert that target is the very object passed in and that kind is the expected code: 0 through 5 for the screens and 6 for the sticker view. One more check should build an action through the constructor with a StickerView and an arbitrary value such as 7 and confirm that run() still adds the guide line view, so the fallback is held in place.

@@ -2,8 +2,10 @@
  * Wraps one of several UI follow-up actions in a Runnable so the work can be handed off and run
  * later on a stored target. The constructor keeps the target and a kind code. run() switches on
  * the code and casts the target to the type that branch expects, so a mismatched pair throws
- * ClassCastException. Codes 0 to 5 each belong to a specific screen or dialog, and any other code
- * treats the target as a StickerView.
+ * ClassCastException. The static factory methods take the target by its own type and fill in the
+ * matching code, so a pair made through them cannot be mismatched. Codes 0 to 5 each belong to a
+ * specific screen or dialog, 6 is the code for a StickerView, and any other code treats the target
+ * as a StickerView too.
  */
 package app.callbacks4;
 
@@ -31,8 +33,8 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run(): 0 to 5 name specific screens, and every other value falls
-     * through to the StickerView branch.
+     * Selects the branch in run(): 0 to 5 name specific screens, 6 names the StickerView branch,
+     * and every other value falls through to that branch as well.
      */
     public final int kind;
     /**
@@ -41,9 +43,48 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking that kind suits the target; the factory methods below
+     * always pick the matching code.
+     */
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Runs the deferred initialisation of the edit dialog. */
+    public static DeferredAction initEditDialog(EditDialog dialog) {
+        return new DeferredAction(dialog, 0);
+    }
+
+    /** Brings the fragment's graphics in line with its current subscription state. */
+    public static DeferredAction syncSubscription(PlaceholderFragment fragment) {
+        return new DeferredAction(fragment, 1);
+    }
+
+    /** Re-enables the export button of the story screen. */
+    public static DeferredAction enableStoryExport(StoriesActivity activity) {
+        return new DeferredAction(activity, 2);
+    }
+
+    /** Finishes the trail screen. */
+    public static DeferredAction finishTrail(TrailActivity activity) {
+        return new DeferredAction(activity, 3);
+    }
+
+    /** Re-enables the export button of the video story screen. */
+    public static DeferredAction enableVideoExport(VideoStoryActivity activity) {
+        return new DeferredAction(activity, 4);
+    }
+
+    /** Re-enables the wallpaper button. */
+    public static DeferredAction enableWallpaperButton(ViewActivity activity) {
+        return new DeferredAction(activity, 5);
+    }
+
+    /** Attaches the guide line view to the sticker view. */
+    public static DeferredAction attachGuideLine(StickerView stickerView) {
+        return new DeferredAction(stickerView, 6);
     }
 
     @Override
@@ -99,6 +140,7 @@
                 actionView.setEnabled(true);
                 return;
             }
+            case 6:
             default: {
                 StickerView stickerView = (StickerView) this.target;
                 // The view returned by getGuideLineView is attached as a child of this same
